The forgot-password screen reads and trims the phone and code fields separately in several places, and repeats the same "focus the field and show a toast" failure branch for each check. The validators are also named as if they reported failure, while they return true when the input is fine. This has already let the checks drift apart. The code check looks at the untrimmed text, but the request sends the trimmed text, so a code made only of spaces passes and an empty code goes to the server. The field handling and checks should be consolidated so they cannot disagree again, and a blank code should be rejected like an empty one.

Today the phone number is read as mobile.getText().toString().trim() in four spots: the code request in getSmsCode, the length check in invalidPhone, the verification request in authSmscode, and the extras built in onSuccess for FORGET_PASSWD. The code field is read in three spots. In two of them, authSmscode and onSuccess, it is trimmed. In the third, invalidAuth, it is not. That is the one real inconsistency the duplication has produced. The validator decides on one string and the request sends another.

Take a phone of "13800000000" and a code of three spaces. Under the present lines, invalidPhone passes, because the trimmed length is 11. invalidAuth then tests TextUtils.isEmpty on "   ", which is false, so it returns true. authSmscode then sends smsCodeEidt's text trimmed, which is an empty string. The user gets no hint and the server receives an empty code. With a single trimmed accessor used by both the check and the request, the same input gives an empty string to TextUtils.isEmpty. The input_code toast appears, focus moves to the code field, and nothing is sent. This is the only behaviour difference I intend, and the task states it.

The failure branches are the second duplication. invalidPhone has two branches, and invalidAuth has one, that each request focus on a field, show a string resource and return false. A small helper that takes the field and the message id and returns false lets each branch become one return statement. invalidAuth currently calls the toast before requestFocus, while invalidPhone does it the other way round. Folding both into one helper gives them a single order, focus first. The toast and the focus are independent, so nothing a user sees depends on that order.

The names are the third problem. invalidPhone and invalidAuth return true when the input is valid, and every call site reads "if(invalidPhone())" as the go-ahead. I rename them to isPhoneValid and isAuthValid. Both are private and only called inside this class, so nothing elsewhere can depend on the old names. LoginActivity only starts the activity through an Intent, and the test only sets it up through Robolectric. I leave inValideNext alone even though it looks unused. It is not part of this cleanup.

I also flatten isAuthValid. The present version nests the code check inside "if(invalidPhone())" and falls through to a trailing "return false". An early "if(!isPhoneValid()) return false;" followed by the code check reads in the same order and keeps the documented behaviour. The phone is checked first, and an empty code is reported only once the phone is valid. I extend that javadoc by one sentence saying the code is trimmed like the one that is sent, because that is now a property of the method.

I considered trimming the code only inside isAuthValid and leaving the other reads as they are. That would close the whitespace gap but keep the same expression in three places, which is how the gap appeared. I also considered capturing the phone and code when the verify request goes out and using those values in onSuccess instead of reading the fields again. That would change what the extras carry if the user edits the fields while the request is in flight. The comment in onSuccess documents the current behaviour on purpose, so I keep the re-read and only route it through the same accessors. That comment stays true.

The accessors, phoneText and codeText, and the rejection helper go right after the field declarations. Every reader of the fields then sits below the code that defines how a field is read. They use only what the class already uses: the EditText fields, TextUtils is untouched, and ToastUtil.showMessage is called with this and a string resource id, exactly as today. No new imports are needed.

The phone rules themselves do not change. The trimmed phone must be non-empty, or the result is input_phone. It must then be exactly 11 characters long, or the result is input_zhengquede_phone. The javadoc describing that still holds word for word. A phone of " 1380000000 " trims to 10 characters and is rejected with input_zhengquede_phone both before and after, with focus on the phone field. An empty phone gives input_phone both before and after, and getSmsCode sends nothing in either case. The request calls keep their arguments: "forgetpwd" for the code request, and the trimmed phone and code for verification.

A test in AccountTest should pin down the changed case. It should set up ForgetPasswordActivity, fill the phone with 11 characters and the code with spaces, click the next button, and assert that the code field has focus and that no verification request is issued. A companion test with a 10-digit phone should still put focus on the phone field, on both the send button and the next button. A third test should check that valid input still reaches the request with the trimmed values.

Beyond that case, the send countdown, the onDestroy cancellation and the branching on the request tag in onSuccess stay exactly as they are. The only lines touched in onSuccess are the two extras, which now call phoneText and codeText. They produce the same trimmed strings as before.

@@ -44,6 +44,23 @@
     private CountTipper countTick;
     private int countdown = 60;
 
+    /** The phone number as it is checked and sent: trimmed. */
+    private String phoneText(){
+        return mobile.getText().toString().trim();
+    }
+
+    /** The SMS code as it is checked and sent: trimmed. */
+    private String codeText(){
+        return smsCodeEidt.getText().toString().trim();
+    }
+
+    /** Moves focus to the field and shows the message; always returns false. */
+    private boolean rejectField(EditText field, int messageId){
+        field.requestFocus();
+        ToastUtil.showMessage(this, messageId);
+        return false;
+    }
+
 
     @Override
     public void onLoadView() {
@@ -70,49 +87,43 @@
     }
 
     private void getSmsCode(){
-        if(invalidPhone()){
+        if(isPhoneValid()){
             //请求
-            RequestFactory.getSmsCodeForget(this,mobile.getText().toString().trim(),"forgetpwd",this);
+            RequestFactory.getSmsCodeForget(this,phoneText(),"forgetpwd",this);
         }
     }
     /**
      * Returns true only for a non-empty trimmed number of exactly 11 characters; e.g. 10 digits
      * fails and moves focus back with a toast. No digit check is made.
      */
-    private boolean invalidPhone(){
-        String myPhone = mobile.getText().toString().trim();
+    private boolean isPhoneValid(){
+        String myPhone = phoneText();
         if(TextUtils.isEmpty(myPhone)){
-            mobile.requestFocus();
-            ToastUtil.showMessage(this, R.string.input_phone);
+            return rejectField(mobile, R.string.input_phone);
+        }
+        if(myPhone.length() != 11){
+            return rejectField(mobile, R.string.input_zhengquede_phone);
+        }
+        return true;
+    }
+
+    /**
+     * The phone is checked first, so an empty code is reported only once the phone is valid.
+     * The code is trimmed like the one that is sent, so a code of blanks counts as empty.
+     */
+    private boolean isAuthValid(){
+        if(!isPhoneValid()){
             return false;
-        }else if(myPhone.length() != 11){
-            mobile.requestFocus();
-            ToastUtil.showMessage(this, R.string.input_zhengquede_phone);
-            return false;
+        }
+        if(TextUtils.isEmpty(codeText())){
+            return rejectField(smsCodeEidt, R.string.input_code);
         }
         return true;
     }
 
-    /**
-     * The phone is checked first, so an empty code is reported only once the phone is valid.
-     */
-    private boolean invalidAuth(){
-
-        if(invalidPhone()){
-            String mCodeString = smsCodeEidt.getText().toString();
-            if (TextUtils.isEmpty(mCodeString)) {
-                ToastUtil.showMessage(this, R.string.input_code);
-                smsCodeEidt.requestFocus();
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
     private void authSmscode(){
-        if(invalidAuth()){
-            RequestFactory.authSmscode(this,mobile.getText().toString().trim(),smsCodeEidt.getText().toString().trim(),this);
+        if(isAuthValid()){
+            RequestFactory.authSmscode(this,phoneText(),codeText(),this);
         }
 
     }
@@ -133,8 +144,8 @@
                 // The fields are read again when the reply arrives, so the extras carry whatever
                 // the fields hold at that moment.
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
-                intent.putExtra("mobile", mobile.getText().toString().trim());
-                intent.putExtra("smsCode", smsCodeEidt.getText().toString().trim());
+                intent.putExtra("mobile", phoneText());
+                intent.putExtra("smsCode", codeText());
                 startActivity(intent);
                 break;
             case GETPHONEVERIFICATIONCODE_FORGET:
